The all-tabs gallery adapter says nothing about what it does with the scale setting. If thumbnails come out at the wrong size or blank after a scale change, the device log gives no clue why. We want it to record when the scale in use changes, which scale each new holder is built for, when a tab has no thumbnail, and to warn when an item is bound at a scale its holder was not made for, or before any view type was requested. Routine per-item messages should stay off by default, tab titles must never be logged, and what the gallery displays must not change.

The scale reaches the screen along two separate paths here. When a holder is created, the view type is turned back into a SpanMode by ordinal and its span count is passed to the TabGalleryViewHolder constructor. When an item is bound, the thumbnail is requested with the span count of the shared spanMode field, which getItemViewType refreshes from AppSettings each time it runs. The two normally agree, because a view type is normally requested just before the holder is created or bound. Nothing in the code checks that, though, and nothing records it when it fails. A wrongly sized thumbnail therefore looks the same from outside whether the setting, the holder or the tab is at fault.

The most useful thing to report is the disagreement itself. RecyclerView already stores the view type on each holder, and getItemViewType on the holder returns it, so at bind time I can compare that number with the ordinal of the current spanMode. That needs no new state in TabGalleryViewHolder and no change to its constructor. I considered recording the span count on the holder and comparing counts, but that reaches into another class for something the platform already tracks, and two modes sharing a count would hide a real mismatch. I print the raw view type and do not index values() with it, because a holder that never went through RecyclerView's own creation path carries an invalid type, and a diagnostic must not throw.

For example, take a holder created with view type 0 and bound at position 4 while spanMode has ordinal 1. Today the bind finishes silently: the holder was built with the span count of mode 0 and the bitmap is requested with the span count of mode 1. With the check, the same bind shows the same bitmap, but the log also carries a warning that the holder bound at position 4 has view type 0 while the current scale is the mode with ordinal 1. If both are 1, the check returns at once and writes nothing.

The lazy read in onBindViewHolder is the second thing worth a warning. It runs only when spanMode is still null, meaning that no view type has been requested from this adapter, and RecyclerView should not normally let that happen. The fallback stays as it is, and a message now says that it was used, at which position and with which scale. It can appear at most once as long as the field stays set afterwards, so it cannot flood the log.

Scale changes belong in getItemViewType, since that is where the field is refreshed. The method runs very often during layout and scrolling, so logging every call would bury everything else. I keep the previous value, compare it with the fresh one and log at info level only when they differ. The first read has no previous mode and gets its own wording; a later change names both modes and both span counts. Twenty calls at a steady scale after the first produce no lines, and moving the scale once produces one.

Holder creation and missing thumbnails are more routine. A tab that has not been rendered yet probably has no bitmap, so a null there is information and not a fault. Both messages go out at debug level behind Log.isLoggable, which also avoids building the strings when the tag is not enabled. To test the thumbnail for null I hold it in a local, so getThumbnail is still called exactly once per bind and setImageBitmap still receives whatever it returned, null included. The same goes for the span count in onCreateViewHolder: it is read once, then logged and passed on.

Order matters a little in the bind. I put the mismatch check after the span count is read, so that if the setting ever yielded null, the failure would still come from the same getSpanCount call as now and not from my diagnostic. Messages identify items by position and scale only. Titles of open tabs are browsing data and have no place in a device log.

Callers see no difference beyond the log output. AllTabsView builds the adapter from a click listener and a TabManager reference and later reads tabManagerRef back from it; the constructor and that field keep their form. The tag is private, and so are the two helpers.

A test should pin down the silence as much as the messages: repeated getItemViewType calls at one scale give a single info line, and a change gives exactly one more. A holder made through createViewHolder for one mode and bound under another should give one warning, and a matching one none. Binding on a fresh adapter should give the fallback warning. A null thumbnail should still reach the image view with debug logging on or off. Because android.util.Log is a platform class, such tests probably need a device or a framework that shadows it.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  * RecyclerView adapter for the all-tabs gallery.
  */
 public class TabGalleryAdapter extends RecyclerView.Adapter {
+    // Holder creation and missing thumbnails are logged only when this tag is enabled for DEBUG.
+    // Messages identify tabs by position, never by title.
+    private static final String TAG = "TabGalleryAdapter";
+
     public final WeakReference<TabManager> tabManagerRef;
 
     public View.OnClickListener clickListener = null;
@@ -40,7 +46,13 @@
         // The view type is turned back into a SpanMode by ordinal, matching getItemViewType.
         AllTabsSeekBar.SpanMode vSpanMode = AllTabsSeekBar.SpanMode.values()[viewType];
 
-        return new TabGalleryViewHolder(itemView, clickListener, tabManagerRef, vSpanMode.getSpanCount());
+        int spanCount = vSpanMode.getSpanCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType + " (" + vSpanMode
+                + "), span count " + spanCount);
+        }
+
+        return new TabGalleryViewHolder(itemView, clickListener, tabManagerRef, spanCount);
     }
 
     @Override
@@ -48,12 +60,17 @@
         TabGalleryViewHolder itemHolder = (TabGalleryViewHolder) holder;
 
         // The setting is read lazily here only if no view type has been requested yet.
-        if (spanMode == null) spanMode = AppSettings.sInstance.getAllTabsScale();
+        if (spanMode == null) {
+            spanMode = AppSettings.sInstance.getAllTabsScale();
+            Log.w(TAG, "Bind at position " + position
+                + " came before any view type request, using scale " + spanMode);
+        }
 
         Tab tab = TabManager.fromReference(tabManagerRef).getTabAt(position);
 
         // The span count sets the thumbnail size requested from the tab.
         int thumbanilWidth = spanMode.getSpanCount();
+        warnIfSpanModeDiffers(holder, position);
 
         // The item view is tagged with its holder and the close button with the tab, so click
         // handlers can recover both.
@@ -68,7 +85,11 @@
         // Only the item whose position equals the manager's active position is drawn activated.
         itemHolder.mFrameLayout.setActivated(position == tabManager.mActivePosition);
 
-        itemHolder.imageView.setImageBitmap(tab.getThumbnail(thumbanilWidth));
+        Bitmap thumbnail = tab.getThumbnail(thumbanilWidth);
+        if (thumbnail == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail for position " + position + " at span count " + thumbanilWidth);
+        }
+        itemHolder.imageView.setImageBitmap(thumbnail);
     }
 
     @Override
@@ -80,9 +101,38 @@
     public int getItemViewType(int position) {
         // This refreshes the shared spanMode field as a side effect, so later binds use the latest
         // scale.
+        AllTabsSeekBar.SpanMode previous = spanMode;
         spanMode = AppSettings.sInstance.getAllTabsScale();
+        if (spanMode != previous) logScaleChange(previous);
 
         return spanMode.ordinal();
     }
 
+    /**
+     * Logs the scale now held in spanMode. Called only when it differs from the previous one, so
+     * scrolling at a steady scale stays silent.
+     */
+    private void logScaleChange(AllTabsSeekBar.SpanMode previous) {
+        if (previous == null) {
+            Log.i(TAG, "All-tabs scale first read as " + spanMode
+                + ", span count " + spanMode.getSpanCount());
+        } else {
+            Log.i(TAG, "All-tabs scale changed from " + previous + " to " + spanMode
+                + ", span count " + previous.getSpanCount() + " to " + spanMode.getSpanCount());
+        }
+    }
+
+    /**
+     * Warns when a holder was created for another scale than the one it is being bound with. The
+     * holder was given the span count of its view type, while the thumbnail is requested with the
+     * current one, so the two sizes may disagree.
+     */
+    private void warnIfSpanModeDiffers(RecyclerView.ViewHolder holder, int position) {
+        int holderType = holder.getItemViewType();
+        if (holderType == spanMode.ordinal()) return;
+
+        Log.w(TAG, "Holder bound at position " + position + " has view type " + holderType
+            + " but the current scale is " + spanMode + " (" + spanMode.ordinal() + ")");
+    }
+
 }
